The fragment implements the React Native back-button handler role but gives the host activity no way to use it. A hardware back press never reaches the React page, so JS cannot intercept it, for example to close a modal or step back in its own navigation. When JS does hand a press back, the default handler throws it away.

Hosts need two things. They need a public onBackPressed that forwards the press to the page and says whether the page took it. They also need a way to be told when the page leaves the press to native code, so they can finish or pop as usual.

Today the fragment declares DefaultHardwareBackBtnHandler and passes itself as that handler in every onHostResume call. Its invokeDefaultOnBackPressed is empty, and its comment says a back press handed back from JS triggers no default action. Nothing in the fragment ever sends a back press towards React Native. The handler role is half wired: the return path exists but leads nowhere, and there is no way in at all. A host activity holding this fragment can only run its own back behaviour and skip the page entirely. A React page that opens an overlay and expects the hardware back key to close it gets no chance to do so.

The entry point belongs on the fragment, because the fragment is what the host holds. The ReactInstanceManager and the cache retain count stay private details of it. I plan a public onBackPressed that returns a boolean. When mReactInstanceManager is null it returns false. That covers a page still waiting on CRNReactCacheManager, a page whose load failed and shows the brokeError image, and a fragment created without a CRNURL. In each case the host should fall back to its normal behaviour. When an instance exists, the fragment calls the instance manager's onBackPressed and returns true. From that point JS owns the decision, so the host must not also act on the same press.

The other half is invokeDefaultOnBackPressed. React Native probably calls it when JS leaves the press unhandled, or when no React context exists yet. Today that press would simply vanish. I considered having it finish the activity directly, which is the classic default in React Native hosts. However, this fragment is embedded by hosts I cannot see, and some may want to pop a fragment back stack rather than finish. A finish here would also change behaviour for any code path that already reaches this method through the instance. So I add a small callback interface in the same style as OnErrorBrokeCallback and OnReactViewDisplayCallback, with a setter next to the existing ones. invokeDefaultOnBackPressed calls it when it is set and stays a no-op when it is not. Hosts that never set it see exactly what they see today.

Here are two concrete cases. Take a page that has loaded and whose JS registers a hardware back listener that returns true. Today the host's back key bypasses JS entirely. With the change, onBackPressed returns true, JS consumes the press and no callback fires. Now take the same page with no JS listener. The instance probably routes the press back through invokeDefaultOnBackPressed, which now calls the host's callback, and the host finishes. Without a callback set, that second press is swallowed. The host opted into forwarding by calling onBackPressed, so I document that it should also set the callback.

The result of onBackPressed is true whenever an instance is attached, not only when JS handled the press. The answer from JS arrives asynchronously, so the fragment cannot know it at call time. The boolean therefore means "this fragment has taken responsibility for the press", and the real fallback arrives through the callback. I describe it that way in the comment so hosts do not treat true as "JS consumed it".

There are a few edge cases. The instance can exist but not yet be resumed, because onReactInstanceCreated only calls onHostResume when mLifecycleState is RESUMED. The instance's default handler may then still be unset. In that case the press probably ends with no callback at all. That matches the instance's own rules and only happens before the fragment is resumed, when a back press is unlikely. Cached instances can be shared across fragments through the retain count. The default handler is therefore probably whichever fragment resumed last, which is the visible one, and that is the right target. The callback probably runs on the UI thread, as React Native dispatches its back press fallback there.

The edits are small and grouped around the job. There is a new callback field beside mDisplayCallback, a setter beside setReactViewDisplayCallback, onBackPressed next to a rewritten invokeDefaultOnBackPressed with its comment corrected, and the new interface at the end beside the other two. No existing signature, event name or launch option changes.

A test should pin down three behaviours. First, onBackPressed returns false and calls nothing when no instance has been set, including after brokeError. Second, with a mocked instance manager it returns true and forwards exactly one onBackPressed. Third, invokeDefaultOnBackPressed calls the registered callback once, and does nothing and does not throw when no callback is registered.

@@ -98,6 +98,11 @@
 
   private OnReactViewDisplayCallback mDisplayCallback;
 
+  /**
+   * Runs when JS leaves a hardware back press unhandled; without it such a press is dropped.
+   */
+  private OnDefaultBackPressedCallback mBackPressedCallback;
+
   private final static int REQUEST_CONTACT = 1000;
   /**
    * Holds only the latest request id; a second request before the picker returns overwrites it,
@@ -121,6 +126,10 @@
 
   public void setReactViewDisplayCallback(OnReactViewDisplayCallback callback) {
     mDisplayCallback = callback;
+  }
+
+  public void setDefaultBackPressedCallback(OnDefaultBackPressedCallback callback) {
+    mBackPressedCallback = callback;
   }
 
   private String mNetworkType;
@@ -488,11 +497,28 @@
   }
 
   /**
-   * Left empty, so a back press handed back from JS triggers no default action here.
+   * Hands a hardware back press to the React page. Returns false when no instance is attached,
+   * for example while loading or after a load error, so the host can apply its own default.
+   * Otherwise returns true and JS decides; a press it leaves unhandled comes back through
+   * invokeDefaultOnBackPressed.
+   */
+  public boolean onBackPressed() {
+    if (mReactInstanceManager == null) {
+      return false;
+    }
+    mReactInstanceManager.onBackPressed();
+    return true;
+  }
+
+  /**
+   * Called when JS does not consume a back press; forwards it to the default back-press callback
+   * if one is set, and otherwise does nothing.
    */
   @Override
   public void invokeDefaultOnBackPressed() {
-
+    if (mBackPressedCallback != null) {
+      mBackPressedCallback.onDefaultBackPressed();
+    }
   }
 
   @Override
@@ -557,4 +583,11 @@
   public interface OnReactViewDisplayCallback {
     void onReactViewDisplay();
   }
+
+  /**
+   * Called when the React page leaves a back press to native code.
+   */
+  public interface OnDefaultBackPressedCallback {
+    void onDefaultBackPressed();
+  }
 }
